Callers cannot tell whether a device id is supported without opening a driver on a live serial link. Both an unknown id and a driver constructor that throws come back from the factory as null, and the only difference shows in the log. A connection layer that wants to reject an unsupported device early, or report "not supported" separately from "failed to open", has no way to do so today. The factory should answer "would this id be recognized?" on its own, with no link and no driver built. Existing results and log output for opening must stay as they are.

Today openPrinter is the only entry point. It runs through a fixed chain of containsCode checks, one per driver class. On the first match it builds the driver around the given SerialLink, logs its model name and returns it. If nothing matches, it logs "Printer not Recognized or Supported" and returns null. The whole chain sits in one try, so any exception raised while a driver is being built is logged as "Open Device Error: ..." and also turns into null. The javadoc admits the weakness in so many words: only the log line tells these two nulls apart.

The cause is that recognition and construction are bundled into one call. Knowing whether an id maps to some driver depends only on the public modelCodes arrays, and those are plain data. The factory simply offers no way to ask that question alone. A caller such as the connector, which passes its port straight into openPrinter, has to hand over a link and accept a driver being built, with whatever talking to the device that involves, just to learn that the id was never supported.

I want a public static predicate next to openPrinter. It takes only the manufacture id and returns true exactly when some branch of the chain would match. It builds nothing and touches no link. With it, a caller can check first, and if it gets true from the predicate but null from openPrinter, it knows the failure came from building the driver, not from an unknown id.

The obvious alternative the code suggests is to pull the chain into one shared static table and make openPrinter loop over it. That does not fit well. Every branch calls a different constructor, so a shared table would need a factory object per entry or reflection, which means a large rewrite of a method whose order and exception behaviour the comments describe carefully. A static field also changes when every driver class gets initialized, moving it from the first openPrinter call to factory load. It would make the class javadoc's "no fields" statement false too. Changing openPrinter's return type or throwing instead of returning null would break the caller that checks for null, and the tests that use assertNull.

So the predicate builds a local int[][] holding each driver's modelCodes and loops over it with the existing containsCode. Reading those static fields initializes the driver classes just as walking the chain in openPrinter already does, so class-loading behaviour is no different from an openPrinter call that falls through. The array lists the same 42 classes in the same order as the chain. For a yes/no answer the order does not matter, since any match is enough. Keeping it identical makes it easy to compare the two by eye.

The real risk is drift. Someone adds a branch to openPrinter and forgets the list, and the predicate then says false for an id that openPrinter happily opens. I guard against that with comments in both places. The "Order decides priority" comment at the top of the chain will say that the predicate names the same classes and needs a matching entry for any new branch. The comment inside the predicate will say it must name every class openPrinter tests. The "Last branch" comment will note that the ids falling through there are exactly the ones the predicate rejects.

Some comments become false and need mending. The openPrinter javadoc currently says only the log separates the two null cases, so it will point at the new check instead, and the header block will mention the new check. The catch comment says callers must check for null either way. That stays true, but I extend it to explain how to tell a construction failure from an unknown id. The containsCode javadoc will mention that both methods use it. Its behaviour does not change, and nor does its package-private visibility.

Two example ids show the effect. For 0xa1, the javadoc says it is in My3Printer.modelCodes and is tested first. openPrinter builds a My3Printer, logs its model name and returns it, exactly as now, and the new predicate returns true with no link involved. For 0x1234, the tests expect openPrinter to return null. Probably that is because no list holds it, in which case openPrinter still logs the not-recognized line, the predicate returns false, and a caller can skip opening altogether. If 0x1234 instead reached a constructor that threw with a scripted link, the predicate would say true, and that is precisely the distinction it exists to expose.

Edge cases are few. The predicate uses the same int equality as containsCode, so 0x215 and 533 are the same id there as well. An empty modelCodes array adds nothing and just fails its check. A true answer does not promise the constructor will succeed, and it does not say which driver wins when two lists share a value. openPrinter's order still decides that, and the javadoc will say so plainly. If a modelCodes array were ever null, containsCode would throw. openPrinter swallows that into null, but the predicate would let it propagate. I judge that acceptable: a null list is a bug in a driver class and should not pass silently, and every driver presumably declares a real array.

Nothing a caller relies on changes. openPrinter keeps its signature, its branch order, its two log texts and its null results. containsCode keeps its name, parameters and visibility. The existing assertions, 0x5f and 0xb3 giving KubePrinter, 0x226 giving DOnePrinter, 80 giving SPrintPrinter and 0x1234 giving null, keep getting what they get today.

A test should pin the predicate against openPrinter for the same ids: true for 0x5f, 0xb3, 0x226 and 80, and false for 0x1234, assuming that id is indeed in no list. A stronger test would loop over a range of ids and assert that the predicate is true exactly when openPrinter with a scripted link returns non-null. That would catch drift between the list and the chain, as long as no constructor throws for a listed id under the scripted link.

The factory stays stateless. The predicate allocates a small array per call, which is negligible next to opening a serial device. It is public and static like openPrinter, so the connector can call it directly before handing over its port.

@@ -4,7 +4,9 @@
  * builds the first driver whose list holds the id, logs that driver's model name and returns it.
  * Every branch sits inside one try, so an exception from a driver constructor is logged and
  * becomes null, and an id that no list holds also ends in null. The factory keeps no state of its
- * own, and each call builds a new driver around the link it receives.
+ * own, and each call builds a new driver around the link it receives. isSupported answers whether
+ * an id would match any list without building a driver or touching a link, so callers can tell an
+ * unknown id from a failed construction.
  */
 package printer.drivers;
 
@@ -18,8 +20,9 @@
 public class PrinterFactory {
     /**
      * Returns a new driver for manufactureId, or null. Null means either that no modelCodes list
-     * holds the id or that a constructor threw; only the log line tells these apart. For example,
-     * 0xa1 is in My3Printer.modelCodes, which is tested first, so it always yields a My3Printer.
+     * holds the id or that a constructor threw. Besides the log line, isSupported tells these
+     * apart: it returns false only in the first case. For example, 0xa1 is in
+     * My3Printer.modelCodes, which is tested first, so it always yields a My3Printer.
      */
     public static PrinterCommand openPrinter(int manufactureId, SerialLink serialLink) {
         // A single try covers every branch. An exception from any constructor, including its
@@ -28,7 +31,8 @@
 
             // Order decides priority. The first list that holds the id wins and later lists are
             // never checked, so moving a branch can change the driver an id gets when two lists
-            // share a value.
+            // share a value. isSupported names the same classes, so a new branch here needs a
+            // matching entry in its list.
             if (containsCode(manufactureId, My3Printer.modelCodes)) {
                 // The driver receives the exact id it was matched on. This lets one class serve
                 // several ids, as My3Printer does with 0xa1 and 0x20b, while still getting the
@@ -301,7 +305,7 @@
             }
 
             // Last branch. An id that no list above holds leaves the try and reaches the
-            // not-recognized path.
+            // not-recognized path. These are exactly the ids for which isSupported returns false.
             if (containsCode(manufactureId, MpRangerPrinter.modelCodes)) {
                 PrinterCommand printerCommand = new MpRangerPrinter(manufactureId, serialLink);
                 Logger.info(printerCommand.getModelName());
@@ -312,7 +316,9 @@
             // Throwable.getMessage may return null, in which case string concatenation logs the
             // text "null". The exception is not rethrown.
             Logger.error("Open Device Error: " + ex.getMessage());
-            // Same result as an unknown id, so callers must check for null either way.
+            // Same result as an unknown id, so callers must check for null either way. A caller
+            // that needs to know which case it hit can ask isSupported: an id it accepts that
+            // still yields null points at an exception while building the driver.
             return null;
         }
 
@@ -322,8 +328,72 @@
     }
 
     /**
+     * Reports whether openPrinter would match manufactureId to a driver, without constructing one
+     * or touching any serial link. It checks the same modelCodes lists that openPrinter checks, so
+     * false means openPrinter would log the not-recognized line and return null. True does not
+     * promise that the driver constructor will succeed, and it does not say which driver wins when
+     * two lists share a value; openPrinter's order decides that. For example, 0xa1 gives true.
+     */
+    public static boolean isSupported(int manufactureId) {
+        // Must name every class that openPrinter tests. The order follows openPrinter for ease of
+        // comparison; it does not change the answer, since any match is enough.
+        int[][] lists = {
+                My3Printer.modelCodes,
+                MyPrinterDevice.modelCodes,
+                KubePrinter.modelCodes,
+                VkP80Printer.modelCodes,
+                Tg2460hPrinter.modelCodes,
+                Tg2460hEjPrinter.modelCodes,
+                Tg2480hPrinter.modelCodes,
+                Tl60Printer.modelCodes,
+                Tl80Printer.modelCodes,
+                Km216hiiEth300Printer.modelCodes,
+                Km216hiiEth200Printer.modelCodes,
+                Kpm216h300Printer.modelCodes,
+                Kpm216h200Printer.modelCodes,
+                K3Printer.modelCodes,
+                Q1Q3Printer.modelCodes,
+                VkP80IIIPrinter.modelCodes,
+                SPrintPrinter.modelCodes,
+                Tk302Printer.modelCodes,
+                Tk180Printer.modelCodes,
+                Vk80Printer.modelCodes,
+                Kpm150hPrinter.modelCodes,
+                EcrTouchPrinter.modelCodes,
+                MPlus2Printer.modelCodes,
+                Plus4Printer.modelCodes,
+                Tg02hPrinter.modelCodes,
+                DOnePrinter.modelCodes,
+                Tl60EjPrinter.modelCodes,
+                KubeScannerPrinter.modelCodes,
+                Tcm60Printer.modelCodes,
+                Tcm112Printer.modelCodes,
+                K80Printer.modelCodes,
+                FusionPrinter.modelCodes,
+                Km216hc200Printer.modelCodes,
+                Km216hc300Printer.modelCodes,
+                GlpFlexPrinter.modelCodes,
+                Vk80300Printer.modelCodes,
+                FlexTtPrinter.modelCodes,
+                K3LotteryPrinter.modelCodes,
+                GeniusPrinter.modelCodes,
+                Modus3Printer.modelCodes,
+                P3Printer.modelCodes,
+                MpRangerPrinter.modelCodes
+        };
+
+        for (int i = 0; i < lists.length; i++)
+            if (containsCode(manufactureId, lists[i]))
+                return true;
+
+        // No list holds the id, so openPrinter would reach its not-recognized path.
+        return false;
+    }
+
+    /**
      * Scans values for manufactureId in a straight loop and is visible to the classes in
-     * printer.drivers. An empty array returns false, and repeated entries make no difference
+     * printer.drivers; openPrinter and isSupported both rely on it. An empty array returns false,
+     * and repeated entries make no difference
      * because the loop stops at the first match. For example, id 0x216 against {0xab, 0x216} fails
      * at index 0 and returns true at index 1.
      */
